The header badge's label gets the same treatment on every bind, whichever variable was set. Handing over only a view model or a callback rewrites the label, although neither affects it. When there is no badge item, or its text is empty, the label is blanked but left visible, so it can still take up room in the header.

The label should change only when the badge item is set or everything is invalidated, and should stay untouched otherwise. A badge with nothing to say should disappear without leaving a gap, and come back once an item with text arrives.

The binding keeps a careful record of what changed and then throws it away. Each setter stores its variable and puts its own bit into `mDirtyFlags`: 1 for the badge item, 2 for the view model, 4 for the callback, with 8 for a full invalidation. `executeBindings` sets the flags to 0 without looking at them and always calls `badgeText.setText`. So the bits only say that something is pending, never what.

That matters because the text comes from `mBadgeItem` alone. A new callback cannot alter what the label shows, yet it leads to another `setText`, which on a `TextView` can mean a new text layout and a layout request. One such call is cheap, but a header badge is probably rebound often, and the information needed to avoid the work is already collected.

The second gap is what happens when there is nothing to show. With no item the label gets null, which a `TextView` shows as empty, and nothing in the bind touches visibility. An empty but visible view still keeps its padding, margins and any background. A header without a badge can therefore show a small blank pill or an unexplained gap, depending on the layout.

The two belong together. Once the bind decides visibility as well as text, running it for unrelated variables becomes less innocent: each callback change would reassert the visibility too. I want one clear rule, namely that the label's text and visibility both follow the badge item, and are recomputed only when the item is set or the whole binding is invalidated.

For the flags, I take a copy inside the same synchronized block that clears them, then test the copy against a mask of the badge item bit and the full invalidation bit. Copy and clear have to share the lock; otherwise a setter could add its bit between the two and have it wiped unseen. The field is still read after the clear, so an item set later leaves its bit behind and gets its own bind, as the existing comment promises.

An alternative is to stop the view model and callback setters from marking anything or requesting a rebind. I prefer not to. Those setters follow the usual contract of a binding, and a later use of either variable in this layout would need the bits back. Leaving the setters' behaviour alone and making the bind selective is the smaller promise to break. I also do not compare the new item with the old one in `setBadgeItem`: an item whose text was changed in place and then set again must still refresh the label.

Since the bind now depends on the meaning of the bits, bare literals in four methods become a trap. I give them names with the same values, 1, 2, 4 and 8, and a named mask for the label. The three setters repeat the same lock, mark and request sequence, so that goes into one small private method. `invalidateAll` still assigns its bit instead of adding it, which is fine because that bit is part of the mask.

Take an item whose text is "New", already bound, followed by a call to `setCallback`. The flags are 4. Under the present lines the bind clears them and writes "New" again. Under the new lines 4 masked with 9 is 0, so the label is left alone. Now take a fresh binding with no item, where the flags are 8 after `invalidateAll`. Today the label gets null and its visibility stays whatever it was. Afterwards 8 masked with 9 is 8, the label gets null and becomes `GONE`. If an item with "New" is then set, the flag is 1, the text is written and the label becomes `VISIBLE`.

Some edges deserve care. The visible case has to be set explicitly, because the same view can go from no item to an item, and hiding alone would lose the badge for good. The text is still written when it is empty, so a hidden label never holds stale words. I use `TextUtils.isEmpty`, which treats null and a zero-length text alike; a text made only of spaces counts as text and stays visible. I hide only `badgeText`, not the root, since the root's visibility probably belongs to whoever places the badge in the header.

There are two consequences for callers. Code that changes an item's text in place and relies on a view model or callback change to bring it on screen will no longer get that refresh; it has to set the item again or call `invalidateAll`. And if any other code sets the visibility of this label itself, the next item bind overrides it, which still has to be checked. `DataBinderMapperImpl` creates the binding from a component and a view, and that construction needs nothing new.

A test should pin down the rule from both sides. After binding an item with "New", it can put a marker text into the label, set a view model and a callback, execute the pending bindings and expect the marker to survive; setting the item again, or calling `invalidateAll`, should bring "New" back. A second test should walk through no item, an item with empty text and an item with "New", expecting `GONE`, `GONE` and `VISIBLE`, and then return to no item to see the label hide again.

@@ -1,10 +1,12 @@
 /*
  * Binds a header badge's label. Each of the three setters stores its variable in the base class,
- * marks its own dirty bit and requests a rebind. The bind then writes the badge item's text into
- * the single label and ignores the view model and callback.
+ * marks its own dirty bit and requests a rebind. The bind touches the single label only when the
+ * badge item was set or everything was invalidated: it writes the item's text and hides the label
+ * when there is none. The view model and callback do not affect the label.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -16,13 +18,22 @@
 /**
  * Binding of the header badge (layout view_component_section_header_badge): the views come by their
  * binding_N tags, 1 to 1 in the order of the base class's fields. The setters keep the variables in
- * the base class's fields and ask for a rebind; the badge shows the badge item's text.
+ * the base class's fields and ask for a rebind; the badge shows the badge item's text and is gone
+ * while there is no text to show.
  */
 public class ViewComponentSectionHeaderBadgeBinding extends BadgeItemBinding {
-    /**
-     * Bits 1, 2 and 4 follow the badge item, view model and callback, and 8 is a full
-     * invalidation. Starting at -1 keeps the binding pending until the first bind.
-     */
+    /** One bit per variable, marked by its setter. */
+    private static final long FLAG_BADGE_ITEM = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_CALLBACK = 4L;
+
+    /** A full invalidation, which stands for every variable at once. */
+    private static final long FLAG_ALL = 8L;
+
+    /** The bits that call for a fresh label, which depends on the badge item alone. */
+    private static final long BADGE_LABEL_FLAGS = FLAG_BADGE_ITEM | FLAG_ALL;
+
+    /** The pending bits. Starting at -1 keeps the binding pending until the first bind. */
     private long mDirtyFlags = -1;
 
     public ViewComponentSectionHeaderBadgeBinding(DataBindingComponent bindingComponent, View root) {
@@ -40,26 +51,25 @@
     @Override
     public void setBadgeItem(BadgesViewData badgeItem) {
         this.mBadgeItem = badgeItem;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markVariableDirty(FLAG_BADGE_ITEM);
     }
 
     @Override
     public void setViewModel(BadgeViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        requestRebind();
+        markVariableDirty(FLAG_VIEW_MODEL);
     }
 
     @Override
     public void setCallback(BadgeItemView.BadgeClickListener callback) {
         this.mCallback = callback;
+        markVariableDirty(FLAG_CALLBACK);
+    }
+
+    /** Adds a variable's bit to the pending ones and asks for a rebind. */
+    private void markVariableDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -67,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,13 +101,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // The flags are cleared before the field is read, so a setter that runs after this
             // point leaves its bit set and the binding stays pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & BADGE_LABEL_FLAGS) != 0) {
+            bindBadgeLabel(mBadgeItem);
+        }
+    }
+
+    /** Writes the item's text into the label and shows the label only if there is any text. */
+    private void bindBadgeLabel(BadgesViewData badgeItem) {
         // For example, an item whose text is "New" shows "New", while with no item the label gets
-        // null, which a TextView shows as empty.
-        badgeText.setText(mBadgeItem != null ? mBadgeItem.getText() : null);
+        // null and is gone, so that it takes no room in the header.
+        CharSequence text = badgeItem != null ? badgeItem.getText() : null;
+        badgeText.setText(text);
+        badgeText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
